The zone ad page check only proves that the banner fills its row at a single screen size. A banner with a fixed width that happens to fit that one screen would pass, and so would one of the right width pushed sideways out of its row. A failure also says only that something was false, with no measurements. Please have the same walk from the home block to the zone's ad page checked on a wider screen too, have full width mean edge to edge, and let a failure say which view is wrong and by how much.

The zone ad test walks from a single-image home block to AllBannerActivity and asks fullWidth about two views: the home block's image and the banner in the page's only block. That helper returns one boolean made of three conditions: the view is shown, its height is above zero, and its width equals the row's width less the row's left and right padding. The rule is sound as far as it goes, but it is tried at whatever single screen width the test class runs with.

One width is weak evidence for a claim about filling a row. Take the helper's own example, a row 1080 wide with 24 of padding on each side. A banner that stretches to its row is 1032 wide there, and so is a banner whose size is hard-coded to 1032. The comparison cannot tell them apart. On a row 1440 wide with the same padding the stretching banner becomes 1392 while the hard-coded one stays at 1032, and only then does the difference appear. So the same walk needs a second run on another screen.

The second gap is position. The present condition looks only at getWidth, never at where the view begins. In the 1080 row, a view 1032 wide whose left edge sits at 48 instead of 24 gives true today, although it starts 24 too far in and ends at 1080, over the right padding. Comparing getLeft with the row's left padding closes that. Once width and left edge are both right, the right edge follows, so a third comparison would add nothing.

The third is what a failure says. assertTrue around a boolean reports a bare assertion error, and with three conditions folded into one the reader cannot tell a hidden view from a narrow one. That matters more once the walk runs at two widths. I therefore turn the helper into an assertion, assertFullWidth, which takes a short name for the view and checks each condition in turn. For the shifted view above it fails on the left edge with 24 expected and 48 found; for the hard-coded banner on the 1440 row it fails on the width with 1392 expected and 1032 found, and the message gives the row's width too.

For the second screen I use Robolectric's Config annotation on a test method of its own, with the qualifiers +w480dp-h800dp. The leading plus lays these over any qualifiers set more broadly, so other settings stay in force. Changing the qualifiers halfway through one test is the alternative, but then the home screen, already built at the old width, would have to be rebuilt, and a failure at one size would hide the other. With separate methods the test's name says which screen broke. The height is given so that the screen stays taller than it is wide.

Both tests need the same walk, so its body moves into a private method, checkZoneAdPage, which returns the activity it built. The existing test keeps its name and simply calls it, so each check it makes today is still made, now with the stricter left edge. Copying the body into a second test would be the other way, but two copies of the same walk would soon drift apart.

The wide test returns to the activity for one more reason. If the qualifiers were ever dropped or overridden, it would quietly repeat the ordinary test and still pass. Asserting that the activity's configuration reports a screenWidthDp of 480 pins the premise of the case. I take 480 to be wider than the width the class normally runs at, which is probably so but still has to be checked against the project's Robolectric settings.

There is a limit I accept. The helper measures a view against its direct parent, so a row that wraps around a fixed-size banner would agree with it at every width. Comparing the row with the screen would catch that, but rows may well carry margins of their own, and I would be guessing at a layout rule. The case that the wider screen does catch is a fixed banner inside a row that stretches, which is the likelier slip.

What should be pinned down, then, is that both the home block's image and the banner on the zone's page start at their row's left padding and span the space between the paddings, on the usual screen and at 480dp. The opening comment describes the tests by number and speaks of full width without a screen size, so it has to mention the third test and the wider screen. Nothing here touches application code; if the wide case fails, the layout or the adapter is the place to look, and the rule should not be loosened.

@@ -3,10 +3,12 @@
  * the intent that was started, and the test builds that activity from it. The first test follows a
  * zone block to StoreMallSortActivity and checks the supplier tab request and the tabs shown. The
  * second follows a single-image block to AllBannerActivity and checks that its blocks are laid out
- * full width.
+ * full width, from edge to edge of their row. The third takes the same way on a wider screen, where
+ * a banner of a fixed width no longer fits its row by chance.
  */
 package com.calvelio.shop.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 /** A zone page from a home block asks the supplier tabs of its advert and market and shows them; the zone's ad blocks. */
 public class MallZoneTest extends HomeScreenTest {
@@ -50,9 +53,22 @@
 
     @Test
     public void zoneAdPageShowsItsBlocksFullWidth() {
+        checkZoneAdPage();
+    }
+
+    @Test
+    @Config(qualifiers = "+w480dp-h800dp")
+    public void zoneAdPageFillsAWiderScreen() {
+        Activity activity = checkZoneAdPage();
+        // Without the wider screen this test would only repeat the one above.
+        assertEquals(480, activity.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /** Goes from the home's first block to the zone's ad page, checks both for full width and returns the page. */
+    private Activity checkZoneAdPage() {
         // The first block, index 0, is a single-image block.
         View block = AppRun.storeHomeBlocks().getChildAt(0).findViewById(R.id.item_image);
-        assertTrue(fullWidth(block)); // a single-image block, the same adapter and layout as the zone's
+        assertFullWidth("home block", block); // a single-image block, the same adapter and layout as the zone's
         Finger.tap(block);
         Activity activity = Robolectric.buildActivity(AllBannerActivity.class,
                 AppRun.started(AllBannerActivity.class.getName())).setup().get();
@@ -64,15 +80,19 @@
         RecyclerView blocks = activity.findViewById(R.id.recycler_view);
         assertTrue(await(() -> blocks.getChildCount() == 1));
         // A zone block's banner must fill its row the same way the home block does.
-        assertTrue(fullWidth(blocks.getChildAt(0).findViewById(R.id.goods_detail_banner)));
+        assertFullWidth("zone banner", blocks.getChildAt(0).findViewById(R.id.goods_detail_banner));
+        return activity;
     }
 
-    /** Shown with a height, across its row but the row's padding. */
-    private static boolean fullWidth(View view) {
+    /** Shown with a height, across its row from edge to edge but the row's padding. */
+    private static void assertFullWidth(String name, View view) {
         View row = (View) view.getParent();
         // For example, a row 1080 wide with 24 of padding on each side needs a view exactly 1032
-        // wide. The cast also requires the parent to be a View.
-        return view.isShown() && view.getHeight() > 0
-                && view.getWidth() == row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        // wide that starts at 24. The cast also requires the parent to be a View.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no height", view.getHeight() > 0);
+        assertEquals(name + " width in a row " + row.getWidth() + " wide",
+                row.getWidth() - row.getPaddingLeft() - row.getPaddingRight(), view.getWidth());
+        assertEquals(name + " left edge", row.getPaddingLeft(), view.getLeft());
     }
 }
